Wearing the full Meliodas Assault Mode set gives the wearer six status effects, but they are reapplied with a one-tick duration every time the procedure runs. As ordinary, non-ambient effects with particles, they keep a constant swirl of potion particles around the wearer. That looks out of place for a set bonus and clutters the player's view. Callers need a way to ask for the bonus effects to be applied quietly, as ambient effects without particles. Callers that pass only the entity should keep the current behaviour.

The procedure takes the entity from the dependency map, checks the four armor slots from 3 down to 0 against the helmet, body, legs and boots items, and on a full match applies six effects through `func_195064_c`. Each `EffectInstance` is built with the three-argument constructor: the effect, a duration of 1 and an amplifier. That constructor makes the effect non-ambient with particles shown. Because the duration is one tick, the procedure has to run again and again to keep the bonus, so the six effects are re-added continuously and their particles never let up. Nothing in the procedure lets a caller change that.

I want an opt-in switch that the caller supplies through the same dependency map that already carries `entity`. That fits how the procedure gets its inputs, and the call site can decide without a second procedure. I will read an optional `hideParticles` key. It counts only when its value is a `Boolean`, and anything else, including a missing key or null, leaves it false. That way every caller that builds the map with just `entity`, which is probably how the armor tick handler calls it, gets exactly what it gets today. I will not log a warning for the missing key the way the `entity` check does, because a missing key is the normal case here.

For the effect itself I will use the five-argument `EffectInstance` constructor, which takes ambient and showParticles flags after the amplifier. The simple mapping is ambient = hideParticles and showParticles = !hideParticles. When the switch is off that gives false and true, the same values the three-argument constructor uses now, so the default path does not change. When it is on, the effects become ambient with no particles, which is how a beacon-style passive bonus normally shows up. I could leave the ambient flag alone and only drop the particles, but marking a constantly refreshed, equipment-driven effect as ambient states what it is and matches how such passive effects are usually applied.

Writing six five-argument constructor calls inline would repeat the same flag pair six times and bury the effects and amplifiers, which are the only values that differ. I will add a small private static helper that takes the effect, the amplifier and the flag, and always uses the one-tick duration. The six call sites then read as effect plus level, and the existing comments about zero-based amplifiers stay accurate: 2 is level three, 5 is level six, and the last one at 1 is level two. The helper needs the `Effect` type as its parameter, so `net.minecraft.potion.Effect` has to be imported next to `EffectInstance`. The header comment should also mention the new optional key so the documented contract stays complete.

Edge cases. A key present with a non-boolean value, such as the string "true", is ignored and the default applies. I prefer that to a ClassCastException in a procedure that runs every tick. The key has no effect when the armor check fails, because no effects are applied at all. The armor check, the order of the six effects, their amplifiers and the one-tick duration all stay as they are.

Two examples. With a full set and a map holding only `entity`, Speed (`field_76424_c`) is applied today as duration 1, amplifier 2, not ambient, particles shown. With the new code it is applied with exactly the same values. With a full set and a map holding `entity` plus `hideParticles` set to `Boolean.TRUE`, today the extra key is ignored and the effect still shows particles. With the new code the same Speed effect is applied with duration 1, amplifier 2, ambient true and particles hidden, and likewise for the other five.

A test should pin down three things. A map with only a fully equipped entity yields six effects whose isAmbient is false and doesNotShowParticles is false. Adding `hideParticles` as true flips both for all six while the amplifiers stay 2, 2, 5, 5, 5 and 1. A non-boolean value behaves like an absent key.

@@ -3,6 +3,8 @@
  * pieces of one armor set. The entity comes in through a dependency map, and the check reads armor
  * slots 3 down to 0, comparing each worn item with the helmet, body, legs and boots items in turn.
  * Each effect lasts a single tick, so the bonus holds only while this keeps being called.
+ * An optional Boolean "hideParticles" dependency, when true, applies the effects as ambient
+ * effects without particles; when absent or not a Boolean, particles are shown as usual.
  */
 package net.mcreator.sevendeadlysins.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -32,6 +35,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional switch; only a Boolean value counts, anything else keeps the default of false.
+		boolean hideParticles = false;
+		if (dependencies.get("hideParticles") instanceof Boolean)
+			hideParticles = (Boolean) dependencies.get("hideParticles");
 		// The comparison is by item, not by stack, so count, damage and other stack data on the
 		// worn pieces do not matter; the && chain stops at the first slot that fails.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity)
@@ -49,18 +56,24 @@
 			// Each effect uses a one-tick duration. Amplifiers are zero-based, so an amplifier of
 			// 2 gives level three and 5 gives level six.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 2));
+				((LivingEntity) entity).func_195064_c(setBonusEffect(Effects.field_76424_c, (int) 2, hideParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 2));
+				((LivingEntity) entity).func_195064_c(setBonusEffect(Effects.field_76422_e, (int) 2, hideParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 1, (int) 5));
+				((LivingEntity) entity).func_195064_c(setBonusEffect(Effects.field_76420_g, (int) 5, hideParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1, (int) 5));
+				((LivingEntity) entity).func_195064_c(setBonusEffect(Effects.field_76429_m, (int) 5, hideParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 1, (int) 5));
+				((LivingEntity) entity).func_195064_c(setBonusEffect(Effects.field_76428_l, (int) 5, hideParticles));
 			// The last effect uses amplifier 1, which is level two and the lowest of the six.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 1, (int) 1));
+				((LivingEntity) entity).func_195064_c(setBonusEffect(Effects.field_76426_n, (int) 1, hideParticles));
 		}
 	}
+
+	private static EffectInstance setBonusEffect(Effect effect, int amplifier, boolean hideParticles) {
+		// Always a one-tick duration. Without hideParticles this matches the three-argument
+		// constructor (not ambient, particles shown); with it the effect is ambient and particle-free.
+		return new EffectInstance(effect, (int) 1, amplifier, hideParticles, !hideParticles);
+	}
 }
